The width chosen for a dialog is unreliable. A margin is turned into a pixel width at the moment it is set. If the dialog is shown after the screen has rotated, or is shown again later, it keeps that old width and can end up wider than the screen. Setting a margin or a fixed width while the dialog is already on screen does nothing until the next time it is shown. The width should follow the screen as it is when the dialog is shown, and a change made while it is showing should take effect at once.

Today `setMargin` reads `getDisplayMetrics().widthPixels` as soon as it is called, subtracts twice the margin, and stores the result in `width`. `setDialogWidth` stores its argument in the same field. Nothing else happens until `onStart`, which calls `getWindow().setLayout(width, WRAP_CONTENT)` when `width` is positive. The header comment states this as the contract: the width is only stored, and it must be set before `show()`.

Two things go wrong. The first is that a margin is frozen into pixels too early. Take a screen 1920 px wide in landscape and `setMargin(40)`. That stores 1840. If the same instance is shown after the device has turned to portrait, where the screen is 1080 px wide, `onStart` sets a 1840 px window on a 1080 px screen. The margin the caller asked for is lost, and the dialog probably overflows or gets clipped by the platform. The builder hands back the same instance from `create()` and `show()`, so one dialog being shown more than once is an expected pattern, and that makes a stale width more likely. Some dialogs set their margin in the constructor, for example the download message dialog that calls `setMargin(AppUtils.dipToPx(getContext(), 21))`. For those, the gap between setting the margin and showing the dialog can be long.

The second is that the width is applied only in `onStart`. So `setDialogWidth(600)` or `setMargin(...)` called on a dialog that is already showing changes a field and nothing more. The window keeps its size until the dialog is dismissed and shown again. A caller who adjusts the width in response to something shown in the dialog sees no effect.

My fix is to store what the caller chose rather than a precomputed number. `setMargin` keeps the margin and records that the width comes from a margin. `setDialogWidth` keeps the fixed width and clears that flag, so whichever of the two is called last still wins, as it does now. A private helper turns the choice into pixels and applies it. When the width comes from a margin, it reads `widthPixels` at that moment. When it does not, it uses the stored `width`. The helper keeps today's rule: only a positive result is passed to `setLayout`, so zero still means "keep the theme size" and a negative result from an oversized margin is still skipped. `onStart` calls the helper. Both setters also call it when `isShowing()` is true, so a change made while the dialog is on screen takes effect immediately.

I use a boolean flag rather than a sentinel such as a negative margin, because `setMargin` accepts any int today. A negative margin currently yields a width larger than the screen, and I don't want to reinterpret such a value as "no margin". With the flag, `setMargin(-5)` still gives `widthPixels + 10`, exactly as before. `setMargin(0)` still gives the full screen width. The arithmetic `widthPixels - 2 * margin` is unchanged; only the moment it runs moves.

I considered recomputing the margin in the setter and also in `onStart`, but that is the same as computing it only when applying. I also considered listening for configuration changes so that a dialog rotated while on screen resizes itself. `Dialog` has no configuration callback of its own, and registering component callbacks on the context would add a lifecycle to manage that nothing else in this class has. Rotating a hosting activity usually tears its dialogs down anyway. So the promise I make is narrower: the width matches the screen each time the dialog is shown, and whenever a setter is called while it is showing. I state that in the comments rather than implying more.

Some edge cases. `isShowing()` is false before the first `show()` and after `dismiss()`, so setters called then behave as today and take effect at the next `onStart`. If a setter is called while showing with a value that works out to zero or less, the helper skips it, so the window keeps whatever size it already had rather than snapping back to the theme size. That matches how `onStart` has always treated such values. `getContext().getResources().getDisplayMetrics()` probably reflects the current orientation for activity and application contexts alike; that is the same call the code already makes, only later. `getWindow()` is used in `setGravity` without a check, so calling it from the setters is in keeping with the class.

Comments need updating. The header says the width "is only stored" and "must be set before show()", which will no longer be true. The `setMargin` comment says a later rotation does not change the width, which is the behaviour being fixed. The zero/negative note moves into the helper with the check it describes. Callers such as the download dialog's `setMargin` in its constructor and the music dialog's `setDialogWidth` keep compiling, and they get the same width when shown in the orientation they were built in.

A test should pin down several cases. `setMargin(40)` on a 1080 px screen gives a 1000 px layout at show time. The same dialog shown after the metrics change to 1920 px gives 1840 px. `setDialogWidth(600)` after `show()` resizes the window without another `show()`. `setDialogWidth` followed by `setMargin` uses the margin, and the reverse order uses the fixed width. A margin that works out negative leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one layout whose title, message, content frame and two buttons are found
  * once in the constructor; setTitle and setMessage hide their view when the text is empty, and
- * setting a button makes it visible. The width from setMargin or setDialogWidth is only stored,
- * and onStart applies it, so it must be set before show(). DialogBuilder wraps one dialog and
+ * setting a button makes it visible. The width from setMargin or setDialogWidth is applied each
+ * time the dialog starts, and at once when set while the dialog is showing; a margin is measured
+ * against the screen width of that moment. DialogBuilder wraps one dialog and
  * forwards each call, returning itself so calls chain; create() and show() hand back that same
  * instance.
  */
@@ -34,6 +35,9 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private int width;
+    private int margin;
+    // True when the last width choice was a margin, so the width follows the screen when applied.
+    private boolean widthFromMargin;
 
     public BaseDialog(Context context) {
         // requestWindowFeature has to come before setContentView, because the platform refuses
@@ -51,10 +55,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Zero means no width was chosen and the window keeps its theme size; a negative width
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        int dialogWidth = widthFromMargin
+                ? getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin
+                : width;
+        // Zero means no width was chosen and the window keeps its current size; a negative width
         // from a large margin is skipped here too.
-        if (width > 0) {
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialogWidth > 0) {
+            getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -94,13 +105,23 @@
 
     /** Keeps this many pixels between the dialog and each side of the screen. */
     public void setMargin(int margin) {
-        // Example: on a screen 1080 px wide, margin 40 gives 1080 − 80 = 1000 px. The width is
-        // read from the metrics at this moment, so a later rotation does not change it.
-        width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // Example: on a screen 1080 px wide, margin 40 gives 1080 − 80 = 1000 px. The screen width
+        // is read when the width is applied, not here, so the same dialog shown later on a screen
+        // 1920 px wide gets 1840 px. Set while showing, it applies at once.
+        this.margin = margin;
+        widthFromMargin = true;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     public void setDialogWidth(int width) {
+        // A fixed width replaces any margin chosen earlier; set while showing, it applies at once.
         this.width = width;
+        widthFromMargin = false;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     /** A negative gravity keeps the dialog centred. */
